The engagement approve presenter can only send one decision at a time. A screen that wants to approve or disapprove several engagements has to fire separate calls. Each call shows and hides progress on its own and reports with the same request id. Nothing in the result says which engagement it belongs to. A failure partway through leaves the screen unable to tell which ids the server accepted. I want one request that sends the same decision for a list of ids and stops at the first failure. It should report once, naming the ids the server actually confirmed. Single-id behaviour must stay exactly as it is.

Today the presenter has a single entry point, approveOrDisapprove(id, flag). It stores the flag in the approved field, builds an ApproveDisapproveDTO, creates the Retrofit service, shows progress and enqueues the call. On success, onSuccess writes the captured flag back into approved and calls handleApproveResponse(dto). That method validates the body and reports ResultEvent(approved, requestId). On a network failure or a rejected body, the listener gets ResultEvent(new EmptyResult(), requestId). A rejected body also shows an error dialog first.

Two things bother me. The first is the approved field. It only exists so handleApproveResponse can read the flag, and onSuccess has to overwrite it just before the call. Otherwise an overlapping request would leak its flag into this response. The comment there says so. The flag is already captured in the callback's scope, so handing it to handleApproveResponse as a parameter removes the shared state entirely. The long warning comment then has nothing to warn about.

The second, and the reason for the work, is that there is no way to act on several engagements together. Calling approveOrDisapprove in a loop gives N independent progress show/hide pairs, possibly N error dialogs, and N events all tagged requestId. The payload is only the flag, so the listener cannot tell which id failed. For ids 3, 5 and 9 with the second one rejected, the screen would get true, EmptyResult and true in whatever order the responses arrive. It would have no idea that 5 is the one still pending.

I want a separate method, approveOrDisapproveAll(ids, flag). It sends the calls strictly one after another, and each next call is started only from the previous call's onSuccess. I considered firing them all in parallel and counting responses. That runs into the field problem above. It makes "stop at first failure" meaningless, because later calls are already on the wire. It also turns reporting into a counting exercise. Sequential sending keeps a clean guarantee: every id before the failure was confirmed, and no id after it was sent at all.

To serve both paths I split the current handleApproveResponse in two. A new checkApproveResponse(dto) holds the validation: checkResponse, the null data check that throws ResponseException with "Data", and the success check that throws it with "Details". It throws rather than reporting. I declare it throws Exception, because I don't know whether checkResponse or ResponseException are checked, and the original code caught plain Exception anyway. handleApproveResponse(dto, flag) keeps the single-id behaviour unchanged: it validates, then reports the flag, or shows the dialog and reports EmptyResult. The batch callback calls checkApproveResponse directly, because on success it must move on to the next id instead of reporting.

I also pull DTO and call construction into a private createApproveCall(id, flag). Both paths need exactly that sequence of setId, setIsApproved, ApiClientProvider.get, create and approve. Duplicating it would invite drift. approveOrDisapprove then shrinks to creating the call, showing progress, registering it with addCall and enqueuing.

For the batch result I add a public batchRequestId alongside requestId. It is derived the same way from the class name, with a suffix so the hashes differ. A listener that already switches on requestId is then not confused by batch events. The payload is a List<Long> of confirmed ids in request order. It is always a list, possibly empty, and never EmptyResult. After a partial run the ids that did go through are really approved on the server, and the screen needs that to refresh correctly. I expect ResultEvent accepts any object as payload, since it already takes both a Boolean and an EmptyResult, but that is worth a quick check. Failure handling mirrors the single path. A network failure hides progress and reports without a dialog. A rejected body hides progress, shows the dialog with the exception message, then reports. Progress is shown once when the batch starts and hidden once when it ends, in whichever of the three ways it ends.

Edge cases: a null or empty list reports an empty list on batchRequestId right away. It never shows progress, so nothing is left spinning. I copy the incoming list before iterating so a caller mutating its own list mid-run cannot shift indices. Every call goes through addCall, so I expect the base class to cancel in-flight batch calls the same way it does single ones. If a call is cancelled that way, the chain simply stops, because neither callback starts another request.

Concrete values. approveOrDisapprove(7L, false) today ends with ResultEvent(false, requestId) when the server confirms. It does so afterwards too, now with the flag coming from the parameter instead of the field. The existing caller passes engagement.getId() and isApproved and sees no difference. approveOrDisapproveAll([3L, 5L, 9L], true) is new. If the server confirms all three, the listener gets ResultEvent([3, 5, 9], batchRequestId) after three sequential calls. If the response for 5 carries success false, progress hides, the dialog appears, the listener gets ResultEvent([3], batchRequestId), and no request for 9 is ever made.

Beyond the code itself, the header comment describes the approved field and a single tagged result, so I rewrite it to cover both entry points. The comment about false success taking the "dialog-and-EmptyResult path" moves into checkApproveResponse. There it has to say "same error path", because in a batch that path stops the run rather than sending EmptyResult. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several things. The single path still reports the requested flag, and still reports EmptyResult on null data, on success false and on network failure. A batch sends requests in list order, and each is sent only after the previous one succeeded. A failure at position k reports exactly the first k ids and sends nothing after. An empty or null list reports an empty list immediately. Every batch produces exactly one event, tagged batchRequestId, and never requestId.

@@ -1,10 +1,11 @@
 /*
- * Sends an approve or disapprove decision for one engagement id through
- * DistributorEngagementApi.approve and reports the result to the ResultListener, tagged with
- * requestId. approveOrDisapprove records the flag in the approved field, builds the
+ * Sends approve or disapprove decisions for engagement ids through
+ * DistributorEngagementApi.approve and reports the result to the ResultListener.
+ * approveOrDisapprove sends one decision, tagged with requestId: it builds the
  * ApproveDisapproveDTO and queues the call with progress shown. On success, handleApproveResponse
- * checks the body and sends the flag back as the payload. In every other case it sends an
- * EmptyResult.
+ * checks the body and sends the requested flag back as the payload. In every other case it sends
+ * an EmptyResult. approveOrDisapproveAll sends one decision for several ids in sequence and
+ * reports the confirmed ids once, tagged with batchRequestId.
  */
 package engagement2;
 
@@ -29,6 +30,8 @@
 
 
 import exception.ResponseException;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -36,46 +39,49 @@
 public class EngagementApprovePresenter extends BasePresenter {
 
     public static Integer requestId = EngagementApprovePresenter.class.getName().hashCode();
-    /**
-     * Holds the flag of the approveOrDisapprove call whose response is being handled. A successful
-     * response reports this value back to the listener.
-     */
-    private Boolean approved;
+    public static Integer batchRequestId = (EngagementApprovePresenter.class.getName() + ".batch").hashCode();
 
     public EngagementApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse dto) {
+    private void checkApproveResponse(BaseApproveResponse dto) throws Exception {
+        checkResponse(dto);
+        BaseApproveResponseData result = dto.getData();
+        if (result == null) {
+            throw new ResponseException(this.errorContext, "Data");
+        }
+        Boolean success = result.getSuccess();
+        // The server must confirm success. A false value becomes a ResponseException, so it
+        // takes the same error path as a missing data block.
+        if (!success) {
+            throw new ResponseException(this.errorContext, "Details");
+        }
+    }
+
+    private void handleApproveResponse(BaseApproveResponse dto, Boolean flag) {
         try {
-            checkResponse(dto);
-            BaseApproveResponseData result = dto.getData();
-            if (result == null) {
-                throw new ResponseException(this.errorContext, "Data");
-            }
-            Boolean success = result.getSuccess();
-            // The server must confirm success. A false value becomes a ResponseException, so it
-            // takes the same dialog-and-EmptyResult path as a missing data block.
-            if (!success) {
-                throw new ResponseException(this.errorContext, "Details");
-            }
+            checkApproveResponse(dto);
             // The payload is the requested flag, not server data. For example,
             // approveOrDisapprove(7L, false) ends with ResultEvent(false, requestId).
-            if (listener != null) listener.onResult(new ResultEvent(approved, requestId));
+            if (listener != null) listener.onResult(new ResultEvent(flag, requestId));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
         }
     }
 
-    public void approveOrDisapprove(Long id, Boolean flag) {
-        this.approved = flag;
+    private Call<BaseApproveResponse> createApproveCall(Long id, Boolean flag) {
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
         approveDisapproveDTO.setId(id);
         approveDisapproveDTO.setIsApproved(flag);
         Retrofit client = ApiClientProvider.get(context);
         DistributorEngagementApi service = client.create(DistributorEngagementApi.class);
-        Call<BaseApproveResponse> call = service.approve(approveDisapproveDTO);
+        return service.approve(approveDisapproveDTO);
+    }
+
+    public void approveOrDisapprove(Long id, Boolean flag) {
+        Call<BaseApproveResponse> call = createApproveCall(id, flag);
         showProgress();
         addCall(call);
         call.enqueue(
@@ -93,12 +99,61 @@
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         hideProgress();
-                        // Restores the field from this call's captured flag. If a second
-                        // approveOrDisapprove started before this response arrived, the field
-                        // would hold the later flag and the listener would receive the wrong
-                        // value.
-                        approved = flag;
-                        handleApproveResponse(response.body());
+                        // The flag comes from this call's own parameter, so an overlapping call
+                        // cannot change the payload this response reports.
+                        handleApproveResponse(response.body(), flag);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same decision for several engagement ids, one call after another. The listener
+     * receives a single ResultEvent tagged with batchRequestId whose payload is the list of ids
+     * the server confirmed, in request order. The first failure stops the run, so ids after it
+     * are not sent; a rejected response also shows the error dialog.
+     */
+    public void approveOrDisapproveAll(List<Long> ids, Boolean flag) {
+        List<Long> confirmed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            if (listener != null) listener.onResult(new ResultEvent(confirmed, batchRequestId));
+            return;
+        }
+        showProgress();
+        sendNext(new ArrayList<>(ids), 0, flag, confirmed);
+    }
+
+    private void sendNext(final List<Long> ids, final int index, final Boolean flag, final List<Long> confirmed) {
+        if (index >= ids.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new ResultEvent(confirmed, batchRequestId));
+            return;
+        }
+        final Long id = ids.get(index);
+        Call<BaseApproveResponse> call = createApproveCall(id, flag);
+        addCall(call);
+        call.enqueue(
+                new ApiCallback<BaseApproveResponse>(context) {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Same as a single call: no dialog from this class on network failure.
+                        hideProgress();
+                        if (listener != null) {
+                            listener.onResult(new ResultEvent(confirmed, batchRequestId));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseApproveResponse> response) {
+                        try {
+                            checkApproveResponse(response.body());
+                        } catch (Exception ex) {
+                            hideProgress();
+                            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                            if (listener != null) listener.onResult(new ResultEvent(confirmed, batchRequestId));
+                            return;
+                        }
+                        confirmed.add(id);
+                        sendNext(ids, index + 1, flag, confirmed);
                     }
                 });
     }
